The shop home screen assumes the server always sends two tags and two covers for each ranking panel. If any of those lists is shorter, handling of the home data fails at that point, and everything filled after it, such as the free-convert goods and the category tabs, never appears. A thin catalogue should not cost shoppers the whole page. Show whatever entries did arrive. A picture with no entry behind it should be hidden with its space kept, and a hidden tag picture should not react to taps. Full responses must look and behave as they do today.

The home-data handling reads fixed positions out of three server lists: tag at 0 and 1, magic_cube.right1 at 0 and 1, and magic_cube.right2 at 0 and 1. The comments beside those reads admit the assumption: at least two tags "or these index reads throw", and at least two entries in each of right1 and right2. Nothing checks either condition before the reads, so the comments document a failure and leave it in place.

What makes this worse than a missing picture is the order of the work. The tag images come before the live carousel, and the ranking covers come before mShopFreeConvertAdapter.setList and the refill of titles. An index read that throws abandons the rest of the success lambda, so content that arrived in perfectly good shape is lost with it. I expect the exception is not caught on the way out either, since this is a success callback, in which case the screen crashes; whether parseState catches anything still has to be checked, but the result is wrong both ways.

Take a response whose tag list holds a single entry while everything else is complete. Today ivArtist gets its picture, then it.tag[1] throws an index-out-of-bounds exception, and neither the live carousel nor the goods list is reached. With the new lines ivArtist is visible with the same picture, ivStationery becomes invisible, and the code carries on to val lives and beyond.

A second example: right1 holds two covers and right2 is empty. At present both top-grossing pictures load, then right2[0] throws, and the free-convert adapter never receives modou_goods. Afterwards the two top-grossing pictures still load, tvNewList1 and tvNewList2 turn invisible, and setList runs with the goods that were sent. With two entries in every list, each view is handed exactly the imgurl or cover it is handed now, in the same positions.

I considered wrapping each read in its own size check. That makes six conditions, each needing its own answer for the view that gets nothing, and they would be easy to get out of step. Moving the goods list and the tabs ahead of the pictures would rescue those two parts but still throw. Catching the exception around the whole block would hide genuine mistakes and still drop whatever comes after the failing read. The six reads are really one operation done three times, pairing a fixed row of views with a list by position, so one small function, fillTiles, expresses it and decides the missing case once.

The function is generic in both the view and the entry because a tag exposes imgurl while the ranking entries expose cover, and I do not want it tied to either type. The caller passes a lambda that picks the right property and calls showNormalImage, as the code does already. getOrNull from the standard library yields null past the end of the list, and the T : Any bound means null can only stand for "no entry here".

For a view without an entry I choose INVISIBLE over GONE. These pictures sit in pairs, and I have not confirmed how the layout constrains them, so removing one could stretch or shift its neighbour. Keeping the space is the safer reading. Simply leaving the view alone would also avoid the exception, but it could keep a picture from an earlier response, or a blank area that still takes taps. The matching branch sets VISIBLE explicitly, so a later response with a full list brings a hidden picture back.

Hiding has a consequence for clicks. ivArtist and ivStationery carry their own listeners, and an invisible view receives no touches, so a tag that was not sent no longer leads anywhere from this screen. That seems right to me, because there is no picture to invite the tap, but it is a visible rule, so I record it beside those listeners. The listener arguments themselves stay as they are.

Lists longer than two need no special treatment. The loop runs over the views, not the entries, so a third tag or cover is ignored just as the fixed indices ignore it now. An empty list hides both views of its pair. The fragment is still created without arguments, so MainActivity, which adds ShopHomeFragment() to its list of fragments, needs no adjustment.

A test should feed home data with zero, one, two and three tags and check the visibility of both tag images, then repeat that for right1 and right2 separately so that one short list is shown not to affect the other. The most important assertion is that the free-convert adapter receives its goods in every one of those cases. One more case should deliver a short response followed by a full one and confirm that the hidden picture returns.

@@ -4,7 +4,9 @@
  * The home-data one fills the banner, the tag images, the live carousel, the ranking images and
  * the free-convert list, then rebuilds the category pager from the returned types. Click listeners
  * send each tile to its activity with fixed arguments. The titles list is shared between the
- * observer and the pager adapter, so it is filled before initViewPager runs.
+ * observer and the pager adapter, so it is filled before initViewPager runs. The tag and ranking
+ * images are fixed slots matched to the response by position; a slot the response has no entry for
+ * is hidden, and the rest of the screen is filled as usual.
  */
 package com.elvobex.im.ui.fragment
 
@@ -101,9 +103,10 @@
                         startScroll()
                     }
                 }
-                // The response must carry at least two tags, or these index reads throw.
-                ivArtist.showNormalImage(it.tag[0].imgurl)
-                ivStationery.showNormalImage(it.tag[1].imgurl)
+                // The first tag belongs to the artist image, the second to the stationery image.
+                fillTiles(listOf(ivArtist, ivStationery), it.tag) { tile, tag ->
+                    tile.showNormalImage(tag.imgurl)
+                }
                 val lives = it.magic_cube.left1
                 // With an empty left1 the carousel is never initialised and keeps no click
                 // handler.
@@ -124,11 +127,20 @@
                         }
                     }
                 }
-                // right1 and right2 must each hold at least two entries.
-                ivTopGrossing1.showNormalImage(it.magic_cube.right1[0].cover)
-                ivTopGrossing2.showNormalImage(it.magic_cube.right1[1].cover)
-                tvNewList1.showNormalImage(it.magic_cube.right2[0].cover)
-                tvNewList2.showNormalImage(it.magic_cube.right2[1].cover)
+                // right1 feeds the top-grossing panel and right2 the new-list panel. Each is
+                // matched on its own, so a short list in one leaves the other untouched.
+                fillTiles(
+                    listOf(ivTopGrossing1, ivTopGrossing2),
+                    it.magic_cube.right1
+                ) { tile, goods ->
+                    tile.showNormalImage(goods.cover)
+                }
+                fillTiles(
+                    listOf(tvNewList1, tvNewList2),
+                    it.magic_cube.right2
+                ) { tile, goods ->
+                    tile.showNormalImage(goods.cover)
+                }
                 mShopFreeConvertAdapter.setList(it.modou_goods)
                 // Clearing first makes a repeated response replace the tabs rather than append:
                 // three types then four gives four tabs, not seven.
@@ -196,12 +208,35 @@
         }
         ivArtist.setOnClickListener {
             // Both tag images open the same goods list and differ only in the last argument.
+            // A tag image without an entry in the response is invisible and so takes no taps.
             ShopGoodsListActivity.actionStart(mActivity, 0, 2, "", 2)
         }
         ivStationery.setOnClickListener {
             ShopGoodsListActivity.actionStart(mActivity, 0, 2, "", 1)
         }
 
+    }
+
+    /**
+     * Matches a fixed row of views to the entries of one home section by position and hands each
+     * pair to [show]. A view with no entry turns invisible, which keeps its space so that its
+     * neighbours do not move; it becomes visible again once a later response has an entry for it.
+     * Entries beyond the last view are ignored.
+     */
+    private fun <V : View, T : Any> fillTiles(
+        views: List<V>,
+        entries: List<T>,
+        show: (V, T) -> Unit
+    ) {
+        views.forEachIndexed { index, tile ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                tile.visibility = View.INVISIBLE
+            } else {
+                tile.visibility = View.VISIBLE
+                show(tile, entry)
+            }
+        }
     }
 
     private fun initViewPager() {
